The game-over screen repeats the same small steps by hand. The score and the solved-word count each take three lines of their own to find a label, read its layout text, glue on a space and a number, and set it back. The three short confirmation messages each repeat the full toast call with the same duration and context. Each copy has to stay in step with the others, so a change to how labels are shown or how feedback appears must be made in several places. Fold each repeated pattern into one shared definition, keeping the screen's behaviour exactly as it is.

In onCreate the screen fills two labels the same way. For each one it looks up a TextView by id and takes the text the layout already gives it. It adds a space and the string form of a PlayData value, then writes the result back. The score uses R.id.points_score with getPoints(), and the word count uses R.id.words with getWordsOKs(). The two blocks differ only in the view id and the value, yet each names its own local view and its own temporary string. The comment that explains the appended format, with the example of label L and 120 points giving "L 120", sits only above the first block, although the second follows the same rule.

The same kind of repetition shows up in the feedback messages. onLogin and onNotAcceptingPermissions in the login listener, and onComplete in the publish listener, each spell out Toast.makeText with GameOverActivity.this, a literal message and Toast.LENGTH_SHORT, then call show(). Only the message text differs. If someone wants a longer duration or a different kind of feedback later, all three calls have to be found and changed together.

I want one private method that appends a value to a label given its view id. onCreate then becomes two calls, one per label, followed by the tracker update. The format comment moves onto that method, where it describes every use and not just the first. For the messages I want a second private method that takes only the text and shows a short toast. The three listener callbacks then each shrink to a single call.

For the label helper I pass the value as a String, and the caller still wraps it with String.valueOf. I don't know the exact return types of getPoints() and getWordsOKs(). They are probably ints, but keeping String.valueOf at the call site means the text is built the same way whatever the type is, with no boxing or change in overload. I also considered a helper that takes the PlayData getter result directly as a number. That would tie the method to one numeric type and gain nothing.

The toast helper uses this as its context. Because it lives on the activity, the anonymous listener classes can call it unqualified, and it is the same object as GameOverActivity.this, so the context the toasts get does not change. I leave the empty onFail, onException and onThinking callbacks alone. The javadoc above the login listener says only onLogin and onNotAcceptingPermissions react, and that stays true. The call order in onLogin is kept too: the "Login completed" message still appears before publishFeed runs.

Take an example. Say the layout's score label reads "Points:" and PlayData reports 120 points and 3 solved words, with the word label reading "Words:". Today the score view becomes "Points: 120" and the word view "Words: 3". With the helper, appendToLabel(R.id.points_score, "120") reads "Points:", builds "Points: 120" and sets it, and the word label again ends up as "Words: 3". The strings are identical because the concatenation is the same: the view's current text, one space, then the value. After a successful login the user still sees a short "Login completed" toast and the post is published. Refusing permissions still shows "Permissions not accepted", and a finished post still shows "Message Published on facebook".

Nothing outside the activity calls the members involved. The test launches the screen through its ACTION and class, and ACTION, NAME and the public click handlers keep their names and signatures. The new methods are private, so no caller can notice them. The Facebook flow, the feed contents, onResume and onActivityResult stay as they are.

A test should launch the activity with known PlayData values and check that both labels hold their layout text followed by a single space and the number. That pins the format the helper now owns. A case with zero points, giving for example "Points: 0", guards against the helper skipping or trimming values. Checking the toast texts would need the Facebook callbacks to be driven, which is probably easier with a stubbed listener call than through a real login.

@@ -36,16 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_over);
 
-        TextView scoreView = (TextView) findViewById(R.id.points_score);
-        // The layout's label text is kept, then a space and the number are added. For example,
-        // label L with 120 points shows "L 120".
-        String pointsText = scoreView.getText() + " " + String.valueOf(PlayData.getInstance().getPoints());
-        scoreView.setText(pointsText);
+        appendToLabel(R.id.points_score, String.valueOf(PlayData.getInstance().getPoints()));
+        appendToLabel(R.id.words, String.valueOf(PlayData.getInstance().getWordsOKs()));
+        getTracker().updateWith(NAME);
+    }
 
-        TextView wordsView = (TextView) findViewById(R.id.words);
-        String wordsText = wordsView.getText() + " " + String.valueOf(PlayData.getInstance().getWordsOKs());
-        wordsView.setText(wordsText);
-        getTracker().updateWith(NAME);
+    /**
+     * The layout's label text of the view is kept, then a space and the value are added. For
+     * example, label L with value 120 shows "L 120".
+     */
+    private void appendToLabel(int viewId, String value) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(label.getText() + " " + value);
     }
 
 
@@ -102,6 +104,13 @@
 
 
     /**
+     * Shows a short toast with the given message on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only onLogin and onNotAcceptingPermissions react; the other callbacks do nothing.
      */
     private final OnLoginListener onLoginListener = new OnLoginListener() {
@@ -122,14 +131,14 @@
 
         @Override
         public void onLogin() {
-            Toast.makeText(GameOverActivity.this, "Login completed", Toast.LENGTH_SHORT).show();
+            showToast("Login completed");
             // Publishes the post that the share click could not send before login.
             publishFeed();
         }
 
         @Override
         public void onNotAcceptingPermissions(Permission.Type type) {
-            Toast.makeText(GameOverActivity.this, "Permissions not accepted", Toast.LENGTH_SHORT).show();
+            showToast("Permissions not accepted");
         }
     };
 
@@ -137,7 +146,7 @@
 
         @Override
         public void onComplete(String id) {
-            Toast.makeText(GameOverActivity.this, "Message Published on facebook", Toast.LENGTH_SHORT).show();
+            showToast("Message Published on facebook");
         }
     };
 }
